Event ranking looks only at how close the end date is. An event happening right now can score low, while one already over gets the top date score. Events under way should lead on date and finished ones get no date score, so current events stand out.

The last digit of the ranking comes only from the seconds left until the end date. The start date plays no part, so an event that is running cannot be told from one that has yet to begin. An end already past gives a non-positive `diff`, which the scale treats as the closest possible end, so a finished event gets the full 9. Both results are the wrong way round for someone who wants to see what is on now.

I want the class to answer whether an event is under way, next to `isExpired`, and let the ranking ask that first. Using a log scale on the time since the start would be an alternative, but a long event would then sink while it is still running. A flat 9 for its whole duration is simpler and stays within the digit, so status, unread news and recency still weigh more. Finished events are then kept out of the countdown with `isExpired`, which leaves `dateDiffPriority` at its initial 0.

Take an event with `hasDate` set that began an hour ago and ends in three hours. Today 10800 seconds rounds to 6 on the base 4.4 scale, which scores 3; with the start date considered it scores 9. An event that ended yesterday scores 9 today and will score 0. One that has not started keeps its present countdown score.

An event with an end but no start date cannot be called ongoing, so it stays on the countdown until it ends. The same goes for a start set after the end by mistake. Both boundaries count as under way, which agrees with `isExpired` being strict. With `hasDate` off, the date still adds nothing. Lists sorted by this ranking will probably change order for running and finished events, which is the aim. Tests should pin running, finished, upcoming and missing-start events, plus `hasDate` off.

@@ -381,6 +381,15 @@
     }
 
     /**
+     * True only when both dates exist and the current time lies between them, both ends included.
+     */
+    public boolean isOngoing(){
+        Date now = new Date();
+        return (getStart_date()!=null)&&(getEnd_date()!=null)
+                &&!now.before(getStart_date())&&!now.after(getEnd_date());
+    }
+
+    /**
      * Looks the id up among the group chat's users by idString. It returns true only if that user
      * exists and is an admin; no chat or an empty user list gives false.
      */
@@ -450,7 +459,8 @@
     /**
      * Builds a rank whose thousands digit is unread news (0 or 1) and whose hundreds digit is
      * status (0 to 3). The tens digit is recency of last activity (0 to 9) and the units digit is
-     * nearness of the end date (0 to 9). Each part stays within its own digit, so a higher digit
+     * nearness of the end date (0 to 9), where an event under way always gets 9 and a finished one
+     * 0. Each part stays within its own digit, so a higher digit
      * always outweighs all lower ones.
      */
     @Override
@@ -505,10 +515,12 @@
         timePriority = 9 - timePriority;
         long dateDiffPriority = 0;
 
-        // Counts only when hasDate is set and an end date exists. The same log scale runs on
-        // seconds left until the end, so an end about two seconds away scores 9. An end already
-        // past also scores 9, because diff is not positive.
-        if(isHasDate() && getEnd_date() != null){
+        // Counts only when hasDate is set and an end date exists. An event under way scores 9 until
+        // it ends, and one already over keeps 0. Otherwise the same log scale runs on seconds left
+        // until the end, so an end about two seconds away scores 9.
+        if (isHasDate() && isOngoing()) {
+            dateDiffPriority = 9;
+        } else if (isHasDate() && getEnd_date() != null && !isExpired()) {
             long diff = Math.round((getEnd_date().getTime() - System.currentTimeMillis()) / 1000);
             dateDiffPriority = diff > 0 ? Math.round(Math.log(diff) / Math.log(4.4)) : 0;
 
